The friend search only matches from the very first character of a friend's name. Typing a surname, or any later part of a name, finds nobody: "an" finds "Ann Lee" but never "Lee Ann". With a long friend list this makes the search box far less useful than people expect. Searching should also find friends whose later name words start with the query. Names matching from the start should still be listed first. Each visible row should show which part of the name matched, so the user can see why it is there. Clearing the search should show the plain list again.

Today the filter walks originalList and keeps a RowItem only when its title, upper-cased, starts with the upper-cased constraint. That is a single prefix test on the whole title string. A name is usually a first name followed by one or more further words, so anything typed that belongs to a later word can never match. The comment above that test already says it: "an" keeps "Ann Lee" and drops "Lee Ann". For a friend finder that is a real gap, because people often remember a surname rather than a first name.

The second weakness is that getView writes rowItem.getTitle() into txtName as plain text. Once matching can happen in the middle of a name, a row such as "Bob Anders" turning up for "an" looks odd unless the matched part stands out. So the wanted feature has two halves that belong together. One is matching at the start of any word. The other is marking the matched span in the row.

For matching I want a small helper that returns the index in the title where the query matches at a word start, or -1. A word start is index 0, or any index whose previous character is not a letter or digit. That covers spaces, hyphens and apostrophes without listing them. The comparison uses String.regionMatches with ignoreCase set to true instead of upper-casing both strings. Upper-casing can change a string's length for some characters, and then the index found in the upper-cased copy would not line up with the original title. regionMatches compares character by character in the original string, so the index it yields is directly usable for the highlight span. I make the helper static and package-visible so the anonymous Filter can call it and a unit test can reach it without an Android context.

I considered plain substring matching, which would be a one-word change to the existing test. It is too loose for names, though. "ee" would pull in every "Lee" and "Reed", and a short query would match nearly everyone. Word-start matching is what people expect from a contact search. It still keeps the original behaviour as a special case, because a match at index 0 is exactly what startsWith accepted before.

Ordering matters once more names match. Names that matched under the old rule, from the very first character, stay at the top in their original order. Names matched only on a later word follow, also in their original order. I do this with two lists merged at the end rather than a sort. That keeps the pass linear and stable and does not reorder anything within each group. The new comment in performFiltering states this rule instead of the old prefix example.

For highlighting, getView needs to know which query produced the list it is drawing. The query lives only in the Filter callbacks today. I add a String field holding the current query, empty by default. publishResults sets it from the constraint, using the empty string when the constraint is null. publishResults runs on the UI thread and getView reads the field there too, so no synchronisation is needed. getView then passes the title through a helper. The helper returns the title unchanged when the query is empty or does not match. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. setText accepts a CharSequence, so the existing setTypeface(tf) call that follows keeps applying the custom font, and the span adds weight on top. The bold weight comes from Typeface, which the file already imports. The only new imports are SpannableString, Spanned and StyleSpan from android.text.

resetData puts originalList back into list without notifying. If it left the query field alone, the full list would be redrawn with stale bold marks from the last search. So resetData also clears the query field, and its comment says so. The caller still has to trigger the redraw, and the comment keeps that warning.

The empty-query branch of performFiltering is untouched. It still hands back originalList itself with its size, and publishResults now records "" as the query, so nothing gets highlighted. The zero-count branch still calls notifyDataSetInvalidated and the other branch notifyDataSetChanged. I only rephrase that comment so it mentions the recorded query as well.

Take originalList as "Ann Lee", "Lee Ann", "Bob Anders" and the query "an". Under the present lines the result is just "Ann Lee", with no styling. Under the new lines "Ann Lee" matches at index 0 and goes into the leading group. "Lee Ann" matches at index 4, after a space, and "Bob Anders" at index 4 as well, so both go into the later group. The list becomes "Ann Lee", "Lee Ann", "Bob Anders", with "An" shown in bold in each, since the span covers only the two typed characters.

Now take the query "ee" on the same names. The old code returns nothing. The new code also returns nothing. In "Lee" the "ee" begins at an index whose previous character is the letter L, so it is not a word start, and likewise inside "Lee Ann". This shows the rule is word-start matching, not substring matching.

Some edge cases need care. A query containing a space, such as "ann l", is matched as one region, so "Ann Lee" still matches at index 0 just as startsWith accepted it before. A whitespace-only query matches only names that hold a space at index 0 or right after a character that is not a letter or digit, because a word start needs the character before it not to be a letter or digit. A title like " Ann" with a leading space used to fail "an". It now matches at index 1 and lands in the later group. The helper returns -1 for a null title. A row without a title is therefore left out of a search instead of throwing inside the filter, and with an empty query it is still returned untouched. The static list can be shared with other adapter instances, and FriendProfile probably removes entries from it directly. None of that changes, because the filter still assigns list in publishResults exactly as before.

Nothing outside this class has to change. FriendProfile still iterates and removes from FriendListAdapter.list. FriendListFragment still builds the adapter with the same three-argument constructor. The click listener still reads getItem(position), which indexes the same filtered list the row was bound from, so the friendId and friendName extras stay correct for reordered results.

A test should pin down several things. Matching at index 0 behaves like the old prefix rule. Later-word matches are found. Matches inside a word are not. Case is ignored. The returned index is in the original string, so the span covers exactly the typed characters. The grouping keeps leading matches first, and both groups keep their original relative order. A test on resetData should check that the highlight query is cleared, so a later getView shows plain names.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends with a searchable, filterable view, where tapping a row's profile area
  * logs an analytics event and opens FriendProfile for that friend. getView binds rows from the
- * static list. The filter replaces that list with case-insensitive prefix matches taken from
- * originalList, or restores originalList itself when the query is empty.
+ * static list and marks in bold the part of each name that the current search matched. The filter
+ * replaces that list with the names from originalList where the query, ignoring case, begins any
+ * word, putting names that match from their first character ahead of the rest, or restores
+ * originalList itself when the query is empty.
  */
 package com.briveria.adapters;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,12 @@
 
 	Typeface tf;
 
+	/**
+	 * The query behind the list now shown, kept so getView can mark the matched part of each
+	 * name. Empty when no search is active.
+	 */
+	String currentQuery = "";
+
 	public FriendListAdapter(Context context, int resourceId,
 			List<RowItem> items) {
 
@@ -110,7 +121,8 @@
 
 		RowItem rowItem = list.get(position);
 
-		holder.txtName.setText(rowItem.getTitle());
+		// The matched part of the name is shown in bold while a search is active.
+		holder.txtName.setText(highlightMatch(rowItem.getTitle(), currentQuery));
 		holder.txtName.setTypeface(tf);
 		holder.profilePictureView.setProfileId(rowItem.getImageId());
 
@@ -148,10 +160,12 @@
 	}
 
 	/**
-	 * Restores the full list without notifying, so the caller must trigger a redraw.
+	 * Restores the full list and drops the search highlight without notifying, so the caller
+	 * must trigger a redraw.
 	 */
 	public void resetData() {
 		list = originalList;
+		currentQuery = "";
 	}
 
 	@Override
@@ -166,21 +180,24 @@
 				// An empty or null query hands back originalList itself, so clearing the search
 				// shows every friend.
 				if (constraint != null && constraint.length() != 0) {
-					List<RowItem> rowList = new ArrayList<RowItem>();
+					String query = constraint.toString();
+					// Names that match from their very first character come first, and names
+					// matched only at the start of a later word follow. Each group keeps the
+					// order of originalList. Example: "an" gives "Ann Lee" before "Lee Ann".
+					List<RowItem> leading = new ArrayList<RowItem>();
+					List<RowItem> later = new ArrayList<RowItem>();
 					for (int i = 0; i < originalList.size(); i++) {
 
 						RowItem r = originalList.get(i);
-						// Case-insensitive prefix test on the title. Example: "an" keeps "Ann Lee"
-						// and drops "Lee Ann".
-						if (r.getTitle()
-								.toUpperCase()
-								.startsWith(
-
-								constraint.toString().toUpperCase())) {
-
-							rowList.add(r);
+						int start = findWordMatch(r.getTitle(), query);
+						if (start == 0) {
+							leading.add(r);
+						} else if (start > 0) {
+							later.add(r);
 						}
 					}
+					List<RowItem> rowList = new ArrayList<RowItem>(leading);
+					rowList.addAll(later);
 					results.values = rowList;
 					results.count = rowList.size();
 				} else {
@@ -195,7 +212,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// With no match, the list is emptied and the view only invalidated.
+				// The query is kept for highlighting. With no match, the list is emptied and the
+				// view only invalidated.
+				currentQuery = constraint == null ? "" : constraint.toString();
 				list = (List<RowItem>) results.values;
 				if (results.count == 0) {
 					notifyDataSetInvalidated();
@@ -208,6 +227,44 @@
 	}
 
 	/**
+	 * Returns the index in title where query matches, ignoring case, at the start of a word, or
+	 * -1 when it matches at no word start. A word starts at index 0 or after any character that
+	 * is not a letter or digit. Indices refer to title itself, so they can mark a span in it.
+	 */
+	static int findWordMatch(String title, String query) {
+		if (title == null || query == null || query.length() == 0) {
+			return -1;
+		}
+		int length = query.length();
+		for (int i = 0; i + length <= title.length(); i++) {
+			boolean wordStart = i == 0
+					|| !Character.isLetterOrDigit(title.charAt(i - 1));
+			if (wordStart && title.regionMatches(true, i, query, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns title with the part that query matched in bold, or title unchanged when the query
+	 * is empty or does not match.
+	 */
+	private CharSequence highlightMatch(String title, String query) {
+		if (query == null || query.length() == 0) {
+			return title;
+		}
+		int start = findWordMatch(title, query);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
 	 * Holds a row's name, picture and profile tap area, kept on the row view as its tag.
 	 */
 	private class ViewHolder {
